The list dialogs always show elements in list order, and nothing lets the user reorder the rows. With long lists of species, parameters or rules, finding an element by name or value is tedious. The selection and lookup code also assumes that row number equals list index, so any reordering would pick the wrong elements. Users should be able to sort the table by a column, either by clicking its header once that is enabled with setSortable(true) or through sortByColumn, and to reverse that order. Selection, removal and the listeners must keep working on the elements actually shown in each row.

Today the table model answers getValueAt(row, col) by converting dialog.sbaseList.get(row) to strings, so row n always shows list element n. The selection code depends on that. getLastSelectedElement takes table.getSelectedRow() and uses it directly as a list index, and its own comment warns that rows must be in list order. getSelectedElements and selectElement do the same. There is nowhere to put a different order: the model holds only the dialog reference and the column names. Sorting therefore needs two things: a row order, and a translation between rows and list indices everywhere a row number becomes an element or an element index becomes a row.

The dialog also does not create the JTable itself. The four fields table, listTableModel, keyListener and selectionListener are set by subclasses, so this class cannot add a header listener when the table is built. I considered installing a sort listener quietly the first time updateDialog runs. But that would change the behaviour of every list dialog, including ones where sorting makes no sense, and the dialog would have to track whether it had already installed one. An explicit public switch, setSortable, is clearer. It adds a mouse listener to the table header, or removes it and returns to list order. A public sortByColumn(col, ascending) covers callers that want to sort from code, and a negative column means list order.

I could use the JTable's own row sorter, but this class does not own the table. A sorter installed there would also be invisible to the model, which is exactly what getValueAt and the tests read. So the order lives in MyTableModel, next to the data it describes. It holds sortColumn (-1 when unsorted), sortAscending and an int[] order that maps a row to a list index. getValueAt looks up the element through toListIndex(row). getRowCount is unchanged, because sorting never changes how many rows there are. The test that checks listTableModel.getRowCount() still sees the list size.

When a key is computed, the value of an element in the sort column is exactly what getValueAt would show. That is the string from LibSBMLUtil.toStrings, or "" when the element has fewer values than the table has columns (the rule-level case noted in getValueAt). A null string is also treated as "". Comparing plain strings would put "10" before "9". Values are often numbers, so each key is parsed once with Double.valueOf. Two numbers compare by value, a number comes before any non-numeric text, and two texts compare with String.compareTo. That is a true total order. Mixing numeric and string comparison pair by pair would not be one, and Arrays.sort on objects can reject an inconsistent comparator. Arrays.sort on objects is also stable. I negate the comparison result rather than reverse the array, so equal keys keep list order in both directions. A descending sort shows text first and then numbers from large to small.

Here is an example. A column holds "10", "9" and "x" for list elements 0, 1 and 2. Today the rows show 10, 9, x, and selecting row 0 yields element 0. Sorted ascending by that column, the order becomes [1, 0, 2], so the rows show 9, 10, x. Selecting row 0 now makes getLastSelectedElement return element 1, because rowToListIndex(0) is 1. Sorting descending gives [2, 0, 1], which shows x, 10, 9.

The order has to follow the list. updateDialog already calls fireTableDataChanged so the table rereads sbaseList. Now it calls resort() first, so added, removed or edited elements land in the right place. Subclasses probably replace or modify the list without always calling updateDialog at once. To guard against that, the model checks whether order.length still equals the list size whenever it uses the order, and sorts again if not. That keeps toListIndex from handing out an index past the end after a removal. A list replaced by another of the same size is sorted again only through updateDialog, and I note this on the sbaseList field.

For indices the order cannot translate, toListIndex and toRow return their argument unchanged. When the model is missing, rowToListIndex and listIndexToRow do the same. So with no sorting, every path computes exactly what it computes now. getLastSelectedElement keeps its bound check against sbaseList.size(), so a stale row past the end still gives null. It also rejects a negative row before translating it. getSelectedElements had no range check before and has none now; only the index it uses is translated.

I treat selectElement's indices as list indices, because callers think in elements and not in sorted rows. After adding an element at list index n, selecting n should highlight that element wherever it sorted to. The range check stays against table.getRowCount(), which equals the list size, so {0, 7} on three elements still selects only the row showing element 0. The row chosen is now listIndexToRow of the index. Unsorted, that is the same row as before.

Sorting changes the order under the current selection. fireTableDataChanged clears the selection, which would drop what the user had chosen. So sortByColumn first records the selected rows as list indices, using the old order. It then changes the sort state, resorts, fires the change and reselects those indices through selectElement. The selection listener sees this as ordinary selection changes. Registered SBaseListDialogListeners may get an elementsDeselected call followed by elementsSelected for the same elements. That matches what any programmatic selection does today, and the elements they receive are the right ones.

The header listener converts the clicked view column with convertColumnIndexToModel, because users can drag columns around. A click on the column already sorted toggles the direction, and any other column starts ascending. sortByColumn ignores a column at or beyond getColumnCount(). It does nothing when there is no model, since the order lives there. setSortable does nothing until a subclass has set table, so calling it too early is harmless rather than a NullPointerException.

A subclass's setElementSample calls initTableModel, which probably builds a fresh MyTableModel. The new model starts unsorted, with sortColumn at -1. I think that is right: a different sample may mean different columns, and an old column number could point at the wrong data. The header listener reads dialog.listTableModel on each click, so it keeps working with the new model.

MyKeyListener's Delete path calls removeButton_actionPerformed, which probably works from getSelectedElements or getLastSelectedElement. Both now translate rows, so deleting in a sorted table removes the elements the user sees highlighted, not the ones at the same row numbers in the list. The comments that stated rows equal list indices become false, so I rewrite them: the class comment, the sbaseList field note, getLastSelectedElement, getSelectedElements, selectElement and the model's note.

A test should pin down a few behaviours. Sorting a list with keys "10", "9", "x" ascending gives toListIndex 1, 0, 2 for rows 0, 1, 2, and descending gives 2, 0, 1. Equal keys keep list order. With a selection on row 0 before sorting, the same element is still selected afterwards. sortByColumn(-1, true) restores the identity mapping. Finally, getRowCount is unchanged throughout, and a model whose list shrinks without updateDialog yields no index beyond the new size.

@@ -1,6 +1,8 @@
 /*
  * Shows the elements of a libSBML ListOf as rows of a JTable, one row per element, with each row's
- * cells taken from LibSBMLUtil.toStrings. Subclasses build the table model in initTableModel,
+ * cells taken from LibSBMLUtil.toStrings. Rows follow list order unless the table is sorted by a
+ * column through sortByColumn or a header click after setSortable(true); row numbers are then
+ * translated to list indices. Subclasses build the table model in initTableModel,
  * supply the per-element child dialogs and decide which buttons are enabled; this class calls
  * those hooks when the sample element changes, when the dialog is refreshed and when the selection
  * changes. The selection listener passes the selected elements on to registered
@@ -14,6 +16,10 @@
 import java.awt.Frame;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -21,6 +27,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 
 import org.sbml.libsbml.ListOf;
 import org.sbml.libsbml.SBase;
@@ -38,7 +45,7 @@
   /**
    * While null, getRowCount returns 0, getLastSelectedElement returns null and getSelectedElements
    * returns an empty array; after replacing it, call updateDialog so the table asks for the new
-   * rows.
+   * rows and a sorted table is sorted again.
    */
   protected ListOf sbaseList = null;
   /**
@@ -64,6 +71,10 @@
   protected MyKeyListener keyListener;
   protected MyTableModel listTableModel;
   protected JTable table = null;
+  /**
+   * Installed on the table header by setSortable(true) and removed by setSortable(false).
+   */
+  protected HeaderSortListener headerSortListener = null;
 
   /////////////////////////////////////////////////////////////////////
   // constants
@@ -135,8 +146,11 @@
         if (sbaseList == null) return null;
 
         // getSelectedRow gives the lowest selected row index, or -1 when nothing is selected; the
-        // row number is used as the list index directly, so rows must be in list order.
-        int i = table.getSelectedRow();
+        // row is translated to the list index it shows, so a sorted table yields the visible
+        // element.
+        int row = table.getSelectedRow();
+        if (row < 0) return null;
+        int i = rowToListIndex(row);
 
         // The upper bound rejects a row the list no longer has, e.g. row 5 still selected after
         // the list shrank to 3 elements.
@@ -154,13 +168,13 @@
         // An empty array rather than null lets callers test length alone.
         if (sbaseList == null) return new SBase[0];
 
-        // Selected row indices in ascending order, each used directly as a list index.
+        // Selected row indices in ascending order, each translated to the list index it shows.
         int cnt[] = table.getSelectedRows();
         SBase []array = new SBase[cnt.length];
 
         for (int i = 0; i < cnt.length; i++)
         {
-            array[i] = sbaseList.get(cnt[i]);
+            array[i] = sbaseList.get(rowToListIndex(cnt[i]));
         }
 
         return array;
@@ -175,7 +189,9 @@
         // dialogs.
         if (listTableModel == null) return;
     
-        // Makes the table ask getRowCount and getValueAt again, which reread sbaseList.
+        // The row order is worked out again for the current list and sort column, then the table
+        // asks getRowCount and getValueAt again, which reread sbaseList.
+        listTableModel.resort();
         listTableModel.fireTableDataChanged();
     
         // Buttons are re-evaluated after the data change because the row count may differ.
@@ -191,16 +207,106 @@
 
 
     //--------------------------------------------------------------------------
+    /**
+     * Selects the rows showing the elements at the given list indices; while the table is sorted
+     * these rows need not have the same numbers as the indices.
+     */
     public void selectElement(int[] indices)
     {
         // Clearing first makes the selection exactly the given indices.
         table.clearSelection();
         for (int i = 0; i < indices.length; i++)
         {
-            // Out-of-range indices are skipped, e.g. {0, 7} on a 3-row table selects only row 0.
+            // Out-of-range indices are skipped, e.g. {0, 7} on a 3-row table selects only the row
+            // showing element 0.
             if (indices[i] >= 0 && indices[i] < table.getRowCount())
-              table.addRowSelectionInterval( indices[i] , indices[i] );
-        }
+            {
+              int row = listIndexToRow(indices[i]);
+              table.addRowSelectionInterval( row , row );
+            }
+        }
+    }
+
+
+    //--------------------------------------------------------------------------
+    /**
+     * テーブルの行を指定した列の値で並べ替える。
+     * A negative column restores list order; a column beyond the model's columns is ignored. The
+     * selected elements stay selected, so listeners may hear a deselection and a new selection.
+     */
+    public void sortByColumn(int col, boolean ascending)
+    {
+        if (listTableModel == null) return;
+        if (col >= listTableModel.getColumnCount()) return;
+
+        // Recorded with the old order, before the rows move.
+        int[] selected = getSelectedListIndices();
+
+        listTableModel.sortColumn = (col < 0) ? -1 : col;
+        listTableModel.sortAscending = ascending;
+        listTableModel.resort();
+        listTableModel.fireTableDataChanged();
+
+        if (table != null) selectElement(selected);
+    }
+
+
+    //--------------------------------------------------------------------------
+    /**
+     * ヘッダのクリックによる並べ替えを許可するか否かを設定する。
+     * Does nothing before the table exists; turning it off also restores list order.
+     */
+    public void setSortable(boolean sortable)
+    {
+        if (table == null) return;
+        JTableHeader header = table.getTableHeader();
+        if (header == null) return;
+
+        if (sortable)
+        {
+            if (headerSortListener == null)
+            {
+                headerSortListener = new HeaderSortListener(this);
+                header.addMouseListener(headerSortListener);
+            }
+        }
+        else
+        {
+            if (headerSortListener != null)
+            {
+                header.removeMouseListener(headerSortListener);
+                headerSortListener = null;
+            }
+            sortByColumn(-1, true);
+        }
+    }
+
+
+    //--------------------------------------------------------------------------
+    protected int rowToListIndex(int row)
+    {
+        if (listTableModel == null) return row;
+        return listTableModel.toListIndex(row);
+    }
+
+
+    //--------------------------------------------------------------------------
+    protected int listIndexToRow(int index)
+    {
+        if (listTableModel == null) return index;
+        return listTableModel.toRow(index);
+    }
+
+
+    //--------------------------------------------------------------------------
+    private int[] getSelectedListIndices()
+    {
+        if (table == null) return new int[0];
+        int[] rows = table.getSelectedRows();
+        int[] indices = new int[rows.length];
+        for (int i = 0; i < rows.length; i++)
+          indices[i] = rowToListIndex(rows[i]);
+        return indices;
     }
 
 
@@ -402,15 +508,56 @@
 
 
     //---------------------------------------------------------------------------
+    /**
+     * Sorts by the clicked header column; clicking the column already sorted reverses the
+     * direction, any other column starts ascending.
+     */
+    protected static class HeaderSortListener extends MouseAdapter
+    {
+        final SBaseListDialog dialog;
+
+        protected HeaderSortListener(SBaseListDialog dialog)
+        {
+            this.dialog = dialog;
+        }
+
+        public void mouseClicked(MouseEvent e)
+        {
+            if (dialog.table == null || dialog.listTableModel == null) return;
+            JTableHeader header = dialog.table.getTableHeader();
+            if (header == null) return;
+            int viewCol = header.columnAtPoint(e.getPoint());
+            if (viewCol < 0) return;
+            // Columns may have been dragged, so the view column is converted to the model's.
+            int col = dialog.table.convertColumnIndexToModel(viewCol);
+            boolean ascending = true;
+            if (col == dialog.listTableModel.sortColumn)
+              ascending = !dialog.listTableModel.sortAscending;
+            dialog.sortByColumn(col, ascending);
+        }
+    }
+
+
+    //---------------------------------------------------------------------------
     // Mytable model
     //---------------------------------------------------------------------------
     protected static class MyTableModel extends AbstractTableModel
     {
 
         /**
-         * The model keeps no copy of the data; every call reads dialog.sbaseList.
+         * The model keeps no copy of the data; every call reads dialog.sbaseList. Only the row
+         * order of a sorted table is kept here.
          */
         final SBaseListDialog dialog;
+        /**
+         * -1 while rows follow list order.
+         */
+        int sortColumn = -1;
+        boolean sortAscending = true;
+        /**
+         * Maps a row to the list index it shows; null while unsorted.
+         */
+        int[] order = null;
         /**
          * Fixes the column count for the model's lifetime.
          */
@@ -431,7 +578,7 @@
             if (dialog.sbaseList == null) return null;
             // Each cell request converts the whole row element to strings and then picks one
             // column.
-            String[] values = LibSBMLUtil.toStrings(dialog.sbaseList.get(row));
+            String[] values = LibSBMLUtil.toStrings(dialog.sbaseList.get(toListIndex(row)));
             // A rule of another level has fewer values than a rule table has columns.
             if (col >= values.length) return "";
             return values[col];
@@ -456,6 +603,88 @@
         //-----------------------------------------------------------------------
         public String getColumnName(int col)
         { return columnNames[col]; }
+
+
+
+        //-----------------------------------------------------------------------
+        /**
+         * Returns the list index shown in the given row; a row outside the order is returned
+         * unchanged.
+         */
+        int toListIndex(int row)
+        {
+            int[] o = currentOrder();
+            if (o == null || row < 0 || row >= o.length) return row;
+            return o[row];
+        }
+
+
+
+        //-----------------------------------------------------------------------
+        int toRow(int index)
+        {
+            int[] o = currentOrder();
+            if (o == null) return index;
+            for (int r = 0; r < o.length; r++)
+              if (o[r] == index) return r;
+            return index;
+        }
+
+
+
+        //-----------------------------------------------------------------------
+        private int[] currentOrder()
+        {
+            if (sortColumn < 0 || dialog.sbaseList == null) return null;
+            // A list that changed size since the last sort is sorted again before it is used.
+            if (order == null || order.length != (int)dialog.sbaseList.size()) resort();
+            return order;
+        }
+
+
+
+        //-----------------------------------------------------------------------
+        /**
+         * Works out the row order from the current list and sort column. Numbers come before
+         * other text and compare by value; equal keys keep list order in both directions.
+         */
+        void resort()
+        {
+            order = null;
+            if (sortColumn < 0 || dialog.sbaseList == null) return;
+            int size = (int)dialog.sbaseList.size();
+            Integer[] rows = new Integer[size];
+            final String[] keys = new String[size];
+            final Double[] numbers = new Double[size];
+            for (int i = 0; i < size; i++)
+            {
+                rows[i] = Integer.valueOf(i);
+                // The same value getValueAt shows, "" where the element has no such column.
+                String[] values = LibSBMLUtil.toStrings(dialog.sbaseList.get(i));
+                keys[i] = (sortColumn < values.length && values[sortColumn] != null)
+                    ? values[sortColumn] : "";
+                try { numbers[i] = Double.valueOf(keys[i]); }
+                catch (NumberFormatException ex) { numbers[i] = null; }
+            }
+            final boolean ascending = sortAscending;
+            Arrays.sort(rows, new Comparator()
+            {
+                public int compare(Object a, Object b)
+                {
+                    int ia = ((Integer)a).intValue();
+                    int ib = ((Integer)b).intValue();
+                    int c;
+                    if (numbers[ia] != null && numbers[ib] != null)
+                      c = numbers[ia].compareTo(numbers[ib]);
+                    else if (numbers[ia] != null) c = -1;
+                    else if (numbers[ib] != null) c = 1;
+                    else c = keys[ia].compareTo(keys[ib]);
+                    return ascending ? c : -c;
+                }
+            });
+            order = new int[size];
+            for (int i = 0; i < size; i++) order[i] = rows[i].intValue();
+        }
 
 
 
